When the app walk breaks, the failures it reports are hard to act on. If the onboarding screen has no skip view, the walk dies with a bare NullPointerException. If a screen was never laid out, bitmap creation fails without saying which screen. A folder that cannot be created, or a PNG encoding that fails, either surfaces as an unexplained stream error or passes silently. An error while stopping the backend can hide the real failure. The output also gives no summary before the traces. Each failure should say which screen or step went wrong, and the original cause should never be lost.

The launcher runs the nested `Walk` test through `JUnitCore` and exits with 1 on failure. The exit code tells the calling script whether the walk passed. A person reading stderr only gets raw traces, though. Several of the steps produce traces that say little about what went wrong. I want each step that can plausibly fail to fail with a message about the walk itself, not about some library internal.

The first weak spot is the skip click. `onboarding.findViewById(ViewIds.skip_view).performClick()` chains straight onto a lookup that returns null when the onboarding layout has no such view, for example after a layout change or with a different onboarding variant. Today that gives a NullPointerException on `performClick` with nothing about onboarding or login in it. I will hold the view in a local and throw an IllegalStateException that says the onboarding screen shows no skip view, so the walk cannot reach login. This is a state problem in the app under test, not an I/O problem, so IllegalStateException fits better than IOException.

The second spot is the `finally` block. `server.stop()` runs whatever the outcome, which is right. But if `stop()` itself throws while an assertion or exception from the walk is already propagating, Java discards the walk's exception and reports only the stop failure. That hides the real cause. I will record the walk's throwable in a `failure` variable through a `catch (Throwable t)` that rethrows it. In the finally block I will wrap `stop()` in a try/catch on Exception. If nothing failed earlier, the stop exception is rethrown as before. Otherwise it is attached to the original with `addSuppressed`, and the original keeps propagating.

Both rethrows compile under precise rethrow. The try body can only throw what `run()` already declares, which is IOException plus unchecked types, and both `t` and `e` are effectively final. Whatever `stop()` declares must already fit within `run()`'s `throws IOException`, because the current code compiles. I considered catching only RuntimeException around `stop()`, but then a checked exception from `stop()` would still mask the walk failure, so I catch Exception.

In `save`, I take the bitmap size from the decor view. If the activity never got a layout pass, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` then rejects the size, probably with an IllegalArgumentException along the lines of "width and height must be > 0". Nothing in that message names the screen. Suppose the splash capture hits a 0×0 decor view. Today the trace shows only the bitmap complaint. With the change it reads: "Screen 01-splash (X) has a 0x0 window; it was probably never laid out", where X is the launched activity's class name. The class name is whatever `getSimpleName()` gives. I check width or height at or below zero so the guard matches the condition the bitmap call would reject.

The folder creation currently ignores the result of `mkdirs()`, and its comment says so on purpose: a missing folder makes the stream fail. That stream failure is a FileNotFoundException carrying only the file path, which does not say the folder could not be created. I will check `isDirectory()` first, so an existing folder is not mistaken for a failed `mkdirs()` (that call returns false when the folder already exists). Only when both checks fail do I throw an IOException that names the folder's absolute path and the screen. The comment that claims the result is not checked becomes false, so I will rewrite it.

`bitmap.compress` returns false when encoding fails, and that return value is dropped today. The method then prints "Screen shown: ..." as if a PNG had been written, while the file may be empty. I will turn a false return into an IOException that names the screen and the target file. In that case the "Screen shown" line is not printed, which is what a caller should expect. A possibly empty file is left behind. I accept that, because the walk fails loudly anyway, and deleting inside the open stream's scope would complicate the method for little gain.

In `main`, I will print a one-line summary before the traces when the result is not successful. The line gives the failure count and points at target/screens/, where the screens captured before the failure still are. A run with one failure prints "App walk failed with 1 failure(s); screens saved before the failure are in target/screens/" followed by the trace. The exit codes stay exactly as they are: 0 on success and 1 otherwise. A successful run prints nothing extra, and I will update the comment above to mention the summary.

These changes do not alter the walk's order, the file names, the preference key or the success output. Only the failure paths gain clearer messages. Nothing outside this file calls these members by name, and the signatures of `main`, `run` and `save` stay as they are.

A test should pin down a few cases. A 0×0 activity passed to `save` should produce an IllegalStateException whose message contains the screen name. A failure inside the walk combined with a `stop()` that throws should surface the walk's exception with the stop exception among its suppressed ones. An existing target/screens folder must not trip the new folder check. That last case matters because `mkdirs()` returns false for an existing folder, and without the `isDirectory()` guard every run after the first would fail.

@@ -46,8 +46,12 @@
         // Goes through JUnitCore because the Robolectric runner, not a plain main method, sets up
         // the Android environment the walk uses.
         Result result = JUnitCore.runClasses(Walk.class);
-        // Failure traces go to stderr; the exit code alone tells the calling script whether the
-        // walk passed.
+        // Failure traces go to stderr after a one-line summary; the exit code alone tells the
+        // calling script whether the walk passed.
+        if (!result.wasSuccessful()) {
+            System.err.println("App walk failed with " + result.getFailureCount()
+                    + " failure(s); screens saved before the failure are in target/screens/");
+        }
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -58,6 +62,8 @@
         @Test
         public void run() throws IOException {
             BackendServer server = BackendServer.startOnFreePort();
+            // Remembers why the walk failed, so an error while stopping the server cannot hide it.
+            Throwable failure = null;
             try {
                 // Set before launch, so the first request the app makes already goes to the local
                 // server.
@@ -70,10 +76,27 @@
                 save(onboarding, "02-onboarding");
                 // Skipping onboarding starts the login screen, which the next follow() checks by
                 // type.
-                onboarding.findViewById(ViewIds.skip_view).performClick();
+                View skip = onboarding.findViewById(ViewIds.skip_view);
+                if (skip == null) {
+                    throw new IllegalStateException("OnBoardingActivity shows no skip view, so the walk"
+                            + " cannot reach the login screen");
+                }
+                skip.performClick();
                 save(Screens.follow(LoginActivity.class), "03-login");
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                server.stop();
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    // Keeps the walk's own failure as the reported cause and attaches the stop error
+                    // to it; only a stop error after a passing walk is thrown on its own.
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -84,17 +107,27 @@
         // state before capture.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " (" + activity.getClass().getSimpleName()
+                    + ") has a " + root.getWidth() + "x" + root.getHeight()
+                    + " window; it was probably never laid out");
+        }
         // Sized from the decor view, so the image covers the whole window rather than only the
         // content area.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; its result is not checked, since a missing folder
-        // would make the stream below fail.
-        file.getParentFile().mkdirs();
+        // Creates target/screens on first use, and names the folder if it cannot be created rather
+        // than leaving the stream below to fail with only the file's path.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into " + file);
+            }
         }
         System.out.println("Screen shown: " + activity.getClass().getSimpleName() + " -> " + file);
     }
